The four clock checks can print a message that contradicts the readings behind it. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading is earlier than the start, and "Time stood still!" when the reading before it had already advanced. Each check should settle its message from the start and exactly one later reading. The three texts and the existing check methods stay as they are. The rule should live in one place and be testable with chosen readings, without the real clock.

The weakness is in how checkClockSkew, checkClockDrift, checkClockRepeat and checkClockTick gather their evidence. Each stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the second is made on a different reading, and nothing ties the two together. The chain looks like a plain less-than, equal, greater-than split of one value, but it is really two questions put to two separate moments.

The final else branch suffers most. It is meant to mean "later than the start", but all it establishes is that one reading was not below the start and that the next was not equal to it. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The equality branch has a similar flaw. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved twice. Both sequences need the wall clock to be set back within a very short window, so they are rare. Still, noticing a clock that steps back is the very purpose of the first message, and this is the situation where the methods give a wrong answer.

There is also a mild, more ordinary effect. If the second reading is 1000 and the third is 1001, the present code prints the forward message, because the tick falls between the two comparisons. With only one later reading, the same moment gives 1000 against 1000 and prints "Time stood still!". So the stood-still message may show up slightly more often than it does now. I accept that, since it is the truthful answer for the pair of readings that was compared, and the task asks for exactly one later reading.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the logic but leaves four identical copies of the same chain, and the same mistake sitting in all four today shows how such copies go wrong together. Since every one of these bodies has to change anyway, I prefer to state the rule once and have the four methods use it.

I split the shared work into two parts. describeClockMove takes the start and the later reading and returns the matching text; it never touches the clock. runClockCheck takes the two readings, passes them on and prints the result. The split matters because the fault concerns particular sequences of readings, and a method that reads the system clock itself cannot be fed a chosen pair. A method that takes two long values can.

Inside describeClockMove the two comparisons become what they look like. With starttime 1000 and nowtime 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". Because nowtime is a parameter that never changes, reaching the last branch now does prove that it is greater than starttime. The strings are copied exactly, so anyone matching on the output sees the same three texts.

I keep the plain comparison and do not subtract one reading from the other. A difference would bring in overflow for extreme long values and would gain nothing, since no message reports an amount. Direct comparison is right over the whole range, including negative readings from a device whose clock is set before 1970.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The comment on checkClockDrift says that the first branch is reached when the system time is changed, and a monotonic source would make that branch unreachable in practice. The checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of readings changes.

The order of the two readings has to be certain, otherwise the travelling message could mean the opposite of what it says. In runClockCheck I give each reading its own local, starttime first and nowtime second, and pass both by name. The four check methods keep their names, their lack of parameters, their void return and their package visibility, so existing calls compile as before. runClockCheck is private because only these checks need it, while describeClockMove is static and package-private so that a test in the same package can call it without building the activity.

Several comments become false and have to follow. The one on checkClockSkew says that three readings are taken when the first test fails; it should now speak of one start and one further reading, with the same 999, 1000 and 1001 examples. The one on checkClockDrift speaks of a first branch, which no longer stands in that method, so it should speak of the travelling message instead. The header says that the clock checks compare fresh readings and that the helpers run independently of each other, and both claims need rewording now that the checks share a routine. Its remark that the class has no fields can remain, because I add none.

A test should pin describeClockMove at the boundary and on either side of it: 999, 1000 and 1001 against a start of 1000, with the full text asserted each time. A pair far apart, such as a start of 1000 and a reading of 0, would confirm that the size of the step is irrelevant. Since the method belongs to a class extending Activity, a local unit test probably needs the Android classes on its classpath, which I would check against the project's test setup.

For the four check methods themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because two consecutive readings may fall in the same millisecond or straddle a tick. That the later reading is taken only once is best confirmed by reading runClockCheck, where both calls stand next to each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout in an Android Activity and carries helper methods that run independently of
- * onCreate and of each other. The clock checks take a wall-clock reading, compare fresh readings
- * against it and print one of three messages to standard output. The date getters return the
- * current time, and the static print methods write a fixed greeting. The class has no fields, so
- * no state is shared between calls and they can run in any order.
+ * onCreate. The clock checks share one routine, which takes two wall-clock readings, compares the
+ * second with the first and prints one of three messages to standard output. The date getters
+ * return the current time, and the static print methods write a fixed greeting. The class has no
+ * fields, so no state is shared between calls and they can run in any order.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -16,6 +16,22 @@
 
 public class ClockDemoActivity extends Activity {
 
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where starttime was taken
+     * first and nowtime after it. With start 1000, a nowtime of 999 gives the travelling message,
+     * 1000 the stood-still message and 1001 the forward message. The clock is not read here, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockMove(long starttime, long nowtime) {
+        if (nowtime < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowtime == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -23,21 +39,12 @@
     }
 
     /**
-     * Takes one reading as the start, and each comparison makes its own further reading, so three
-     * readings are taken when the first test fails. With start 1000: a second reading of 999
-     * prints the travelling message. Readings of 1000 then 1000 print the stood-still message.
-     * Readings of 1000 then 1001 print the forward message.
+     * Takes one reading as the start and one more to compare with it, so two readings settle the
+     * message. With start 1000: a second reading of 999 prints the travelling message, 1000 the
+     * stood-still message and 1001 the forward message.
      */
     void checkClockSkew() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -53,31 +60,15 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockSkew. The wall clock can move back when the system
-     * time is changed, which is how the first branch can be reached.
+     * Runs the same check as checkClockSkew. The wall clock can move back when the system time is
+     * changed, which is how the travelling message can be printed.
      */
     void checkClockDrift() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockRepeat() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -105,15 +96,7 @@
     }
 
     void checkClockTick() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -127,4 +110,15 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_dskbvt19);
     }
 
+    /**
+     * Shared by the four clock checks. Takes the start reading, then exactly one further reading,
+     * and prints the message for that pair.
+     */
+    private void runClockCheck() {
+        long starttime = System.currentTimeMillis();
+        long nowtime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(starttime, nowtime));
+    }
+
 }
